The secure browser home page handles failure poorly in two places. If its layout lacks one of the views it expects, or holds a view of the wrong type, construction fails with a bare NullPointerException or ClassCastException, or fails later far from the cause. If the ad system throws while the native ad loader is created or destroyed, the exception escapes the attach or detach callback, and the whole browser page can go down because of an ad. Layout problems should fail at once with a message naming the view. Ad failures should be logged and contained: the page stays usable and an ad area with no ad is hidden.

The constructor inflates view_browser_home and reads several children with `findViewById`. It takes none of them on trust in a useful way. `rl_url_main` gets a click listener right away, so a missing view there gives a NullPointerException with no hint of which id it was. `ll_ad_container` is cast to `LinearLayout`, so a changed container type gives a ClassCastException. `ll_navigation` and `v_ad_area` are only stored, and a missing one goes unnoticed until much later. We know the deferred configuration task reads `adArea.getVisibility()`, and `hasEnoughSpace` reads `navigationView.getHeight()`. Those calls would fail on some later layout pass, far from the cause. Even the inflater fetched from `getSystemService("layout_inflater")` is dereferenced without a check.

For these I want one failure point, at construction, with a message that names the layout and the view. I will add a small private generic helper, `requireView(id, name, type)`. It looks the view up on `rootView` and throws an IllegalStateException when the view is absent or is not an instance of the expected type. The message gives the view name, and in the type case also the actual and expected class names. All six lookups, including `iv_more`, go through it. The inflater gets its own null check with a message that includes the context.

I prefer this to scattered `if (x == null)` blocks after each lookup. Six lookups with the same two-part check would repeat the same message text six times, and the type check in particular wants `Class.isInstance` and `Class.cast` in one place. Passing the id's name as a string is a little redundant. I choose it over resolving the name at runtime through resources because it is plain, cheap, and this failure only ever matters to developers.

The second weakness is on the ad side, and it matters more because it can reach users. `onAttachedToWindow` calls `AdManager.getInstance().createNativeAdLoader(...)` with no protection. Any RuntimeException from the ad library propagates out of the attach callback and takes the browser page with it. The page's real job is the URL field and the shortcuts, and the ad is incidental. I will wrap the creation in a try/catch for RuntimeException and log through `LOG.error` with the exception attached. `LOG.error(String, Throwable)` is the call the ad callbacks already make on this logger. In the catch I also hide `adArea` with `View.GONE`. We know the ad callback hides `adArea` when an ad fails to show, so a loader that cannot even be created should leave the page looking the same. Otherwise an empty reserved area may stay on screen.

I also restructure the attach logic into early returns. When the context is not a FragmentActivity, the existing code skips the ad without a word. That is easy to misread when debugging a missing ad, so I log that case with the context's class name. The result is the same as today: no loader, no request. I do not touch `adArea` in that branch. Today's behaviour there leaves the area as the layout defines it, and the task is about failures, not about changing that choice. The existing comment above the condition says otherwise no ad is requested. I extend it to say the skip is logged and a creation failure is contained.

`onDetachedFromWindow` has the mirror problem. If `loader.destroy()` throws, the exception escapes before `nativeAdLoader` is cleared and before `super.onDetachedFromWindow()` runs. That leaves the view half detached, and the stale loader in the field would block a fresh one on the next attachment because of the null check in attach. I catch RuntimeException around `destroy()` and log it. Clearing the field and calling super now happen on both paths. I keep the field cleared after `destroy()` rather than before it. The loaded listener reads `webBrowserHomeView.nativeAdLoader` to show the ad, so a callback fired during destroy should probably still see the same loader it sees today.

Here is a concrete case. The layout loses `v_ad_area`. Today the constructor succeeds and `adArea` is null. The first configuration change posts the deferred task, which calls `adArea.getVisibility()` and throws a NullPointerException with no view name. Under the new lines the constructor throws IllegalStateException with the message "Layout view_browser_home is missing required view v_ad_area". If `ll_ad_container` became a FrameLayout, today there is a ClassCastException. Now the message names `ll_ad_container`, the actual class `android.widget.FrameLayout` and the expected `android.widget.LinearLayout`.

For the ad path, suppose `createNativeAdLoader` throws an IllegalStateException when the view is attached. Today that exception leaves `onAttachedToWindow`. Under the new lines it is logged as "Failed to create native ad loader for the browser home page", `adArea` becomes GONE, and `nativeAdLoader` stays null because the assignment never completed. A later attachment will try again. If `destroy()` throws on detach, today the field keeps the dead loader and super is skipped. Now the error is logged, the field is null and super runs.

Callers will notice a few things. A broken layout now fails construction with IllegalStateException instead of NullPointerException or ClassCastException, or instead of a later failure. Nothing changes for a correct layout. The field types and names that other classes read, `adArea`, `adContainer`, `navigationView`, `nativeAdLoader`, `callback` and `LOG`, stay the same. The click listeners are still attached to the same views in the same order. I catch only RuntimeException, never Error, so real crashes like an OutOfMemoryError still surface. The class header comment states the attach/detach lifecycle, so it needs a sentence on how these failures are handled now.

One edge remains. `hasEnoughSpace` is unaffected, and a not-yet-laid-out root with height 0 still just returns false. That is a sizing question rather than an error, so I leave it alone.

A test should pin down four things. Inflating a layout without each required id gives an IllegalStateException whose message contains that id's name. A wrong container type gives the type message. A stub ad manager whose loader creation throws leaves the view attached, `nativeAdLoader` null and `adArea` GONE. A loader whose `destroy()` throws still ends with `nativeAdLoader` null and lets a second attach create a new loader.

@@ -2,7 +2,11 @@
  * Browser start page whose layout holds a URL field, a grid of navigation shortcuts, a more button
  * and an ad area. Shortcut clicks, URL taps and the more button go to listeners built with this
  * view. A native ad loader is created when the view is attached and destroyed when it is detached,
- * so each attachment holds at most one loader. On a configuration change a deferred task is posted
+ * so each attachment holds at most one loader. If the ad system throws while the loader is created
+ * or destroyed, the failure is logged and contained (a failed creation also hides the ad area), so
+ * the page itself keeps working. A layout that lacks a required view, or holds one of the wrong
+ * type, fails construction with a message naming that view. On a configuration change a deferred
+ * task is posted
  * on the root view. hasEnoughSpace reports whether enough height remains beside the navigation
  * block.
  */
@@ -52,12 +56,18 @@
 
     public WebBrowserHomeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        this.rootView = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(fancysecurity.clean.battery.phonemaster.R.layout.view_browser_home, this);
-        View urlContent = this.rootView.findViewById(fancysecurity.clean.battery.phonemaster.R.id.rl_url_main);
-        this.navigationView = this.rootView.findViewById(fancysecurity.clean.battery.phonemaster.R.id.ll_navigation);
-        this.adArea = this.rootView.findViewById(fancysecurity.clean.battery.phonemaster.R.id.v_ad_area);
-        this.adContainer = (LinearLayout) this.rootView.findViewById(fancysecurity.clean.battery.phonemaster.R.id.ll_ad_container);
-        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(fancysecurity.clean.battery.phonemaster.R.id.rv_navigation_shortcuts);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService("layout_inflater");
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available for the browser home page from context " + getContext());
+        }
+        this.rootView = inflater.inflate(fancysecurity.clean.battery.phonemaster.R.layout.view_browser_home, this);
+        // Every view the page relies on is checked here, so a layout mismatch fails at once with
+        // the view's name instead of a bare exception later on.
+        View urlContent = requireView(fancysecurity.clean.battery.phonemaster.R.id.rl_url_main, "rl_url_main", View.class);
+        this.navigationView = requireView(fancysecurity.clean.battery.phonemaster.R.id.ll_navigation, "ll_navigation", View.class);
+        this.adArea = requireView(fancysecurity.clean.battery.phonemaster.R.id.v_ad_area, "v_ad_area", View.class);
+        this.adContainer = requireView(fancysecurity.clean.battery.phonemaster.R.id.ll_ad_container, "ll_ad_container", LinearLayout.class);
+        RecyclerView recyclerView = requireView(fancysecurity.clean.battery.phonemaster.R.id.rv_navigation_shortcuts, "rv_navigation_shortcuts", RecyclerView.class);
         // Nested scrolling is turned off so the grid does not run its own nested scroll inside the
         // page.
         recyclerView.setNestedScrollingEnabled(false);
@@ -69,7 +79,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(fancysecurity.clean.battery.phonemaster.R.integer.grid_span_count_web_browser_shortcuts)));
         recyclerView.setAdapter(this.shortcutAdapter);
         urlContent.setOnClickListener(new HomeClickListener(this, 1));
-        this.rootView.findViewById(fancysecurity.clean.battery.phonemaster.R.id.iv_more).setOnClickListener(new ActivityClickListener2(this, 2));
+        requireView(fancysecurity.clean.battery.phonemaster.R.id.iv_more, "iv_more", View.class).setOnClickListener(new ActivityClickListener2(this, 2));
     }
 
     @Override
@@ -92,23 +102,55 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A loader is created only when none exists and the context is a FragmentActivity;
-        // otherwise no ad is requested.
-        if (nativeAdLoader == null && getContext() instanceof FragmentActivity) {
+        // otherwise no ad is requested, and a context of another kind is logged. A failure while
+        // creating the loader is logged and hides the ad area instead of breaking the page.
+        if (nativeAdLoader != null) {
+            return;
+        }
+        if (!(getContext() instanceof FragmentActivity)) {
+            LOG.error("Not loading the browser home ad: context is not a FragmentActivity but " + getContext().getClass().getName(), null);
+            return;
+        }
+        try {
             nativeAdLoader = AdManager.getInstance().createNativeAdLoader(
                     new HomeAdLoadedListener(this, (FragmentActivity) getContext()));
+        } catch (RuntimeException e) {
+            LOG.error("Failed to create native ad loader for the browser home page", e);
+            this.adArea.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // Detaching destroys the loader and clears the field, so the next attachment creates a
-        // fresh one.
+        // fresh one. A failure inside destroy is logged; the field is still cleared and the
+        // superclass is still told about the detach.
         AdManager.NativeAdLoader loader = this.nativeAdLoader;
         if (loader != null) {
-            loader.destroy();
+            try {
+                loader.destroy();
+            } catch (RuntimeException e) {
+                LOG.error("Failed to destroy native ad loader for the browser home page", e);
+            }
             this.nativeAdLoader = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Finds a view of the inflated home layout and checks that it exists and has the expected type,
+     * failing with a message that names the view otherwise.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_browser_home is missing required view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout view_browser_home is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setCallback(HomeViewCallback callback2) {
